The click listener on the text type tab forwards every tap to the text-editing activity, however quickly taps follow each other. A fast double tap therefore runs the activity's handler twice in a row. Callers should be able to ask for a minimum gap between forwarded clicks, so that taps arriving too soon after the last handled one are ignored. Existing callers that give no gap must keep today's behaviour, with every click forwarded.

Today onClick runs a small state loop. Each pass switches on the hash of the current state string mixed with a fixed XOR chain. Exactly one case, labelled -1908221564, calls the activity's _lambda$clicksForText$5$... handler with the clicked view and then moves str on to the next state. Nothing in the listener remembers earlier clicks, so two taps a few milliseconds apart both reach the handler. On a tab that probably opens or switches a panel, that means the work runs twice.

I want the time filter inside the listener, right where the forwarding happens, so the activity handler doesn't have to change. The state strings and the case labels stay exactly as they are. When a click is suppressed, the handler call is skipped but str is still reassigned to the same next string. The loop therefore follows the same path and still reaches the return case. If the suppressed path skipped that assignment, the loop would stay on the same key forever. Wrapping only the call in an if is the smallest way to keep the control flow intact.

The gap is a new constructor argument, minIntervalMillis, and I'm exposing it as a public final field, like activity. The existing single-argument constructor delegates with 0, which means "forward everything". The activity constructs the listener with just `this`, so it compiles and behaves exactly as before. A negative interval makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. That check only affects new callers.

Timing uses SystemClock.uptimeMillis(), which needs a new android.os import. It is monotonic and unaffected by wall-clock changes, which fits click spacing better than System.currentTimeMillis(). The last forwarded time starts at -1 as a sentinel, so the very first click is always forwarded, however soon after boot it comes. Suppressed clicks don't update the timestamp, so the window is measured from the last click that actually reached the activity. Otherwise a steady stream of taps could hold the tab off indefinitely. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. I also have to fix the comment on the forwarding case, which calls the handler call the only call into the activity. It now stays the only call, but it is skipped for clicks inside the window.

Some examples with a 500 ms interval. Clicks at uptimes 10000 and 10200: under the present lines the handler runs twice. Under the new lines the first is forwarded, and the second is dropped because 200 is less than 500. A third click at 10600 is forwarded, since 600 is not less than 500. With the default constructor all three clicks are forwarded, as now, because minIntervalMillis is 0 and the check short-circuits.

A test should pin down four things. A zero interval forwards every click. The first click is always forwarded. A click exactly minIntervalMillis after the last forwarded one passes, because the comparison is strictly less-than. Suppressed clicks do not move the window. A further check is that a suppressed click still lets onClick return, rather than looping forever.

@@ -6,6 +6,7 @@
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TextClickListener5 implements View.OnClickListener {
@@ -15,8 +16,39 @@
      */
     public final TextOprationActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two clicks that reach the activity. Zero
+     * forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedUptime = -1L;
+
     public TextClickListener5(TextOprationActivity activity) {
+        this(activity, 0L);
+    }
+
+    public TextClickListener5(TextOprationActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click arriving now is forwarded, and records it if so. Suppressed clicks
+     * leave the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0L && lastForwardedUptime >= 0L
+                && now - lastForwardedUptime < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedUptime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,9 +63,12 @@
             switch (str.hashCode() ^ 0x2c7 ^ 0x3b ^ 0x13e ^ 0x1f8 ^ 0x1e9 ^ 0x3e ^ 0x300 ^ 0x35e1053d) {
                 case -1908221564:
                     // This is the only call into the activity. It receives the same view that was
-                    // clicked, and str is then reassigned so the next pass is keyed by the new
-                    // string.
-                    this.activity._lambda$clicksForText$5$com_myapp_pictureframe_imageeditor_TextOprationActivity(view);
+                    // clicked, but is skipped when the click comes sooner than minIntervalMillis
+                    // after the last forwarded one. str is reassigned either way so the next pass
+                    // is keyed by the new string.
+                    if (acceptClick()) {
+                        this.activity._lambda$clicksForText$5$com_myapp_pictureframe_imageeditor_TextOprationActivity(view);
+                    }
                     str = "\u06e1\u06e2\u06e8\u06d8\u06d6\u06e8\u06d8\u06e8\u06df\u06e8\u06df\u06e0\u06d9\u06e5\u06d8\u06eb\u06e0\u06dc\u06d8\u06d6\u06e2\u06eb\u06dc\u06e8\u06e1\u06d8\u06ec\u06e6\u06d8\u06d9\u06e8\u06dc\u06d8\u06d6\u06e1\u06d8\u06d8\u06d6\u06e0\u06e7\u06e0\u06da\u06e1\u06d8\u06ec\u06e6\u06e2\u06e0\u06df\u06da";
                     continue;
                 case -1565881569:
